During cloud login the waiting screen says a login is in progress from the first moment, although at that point only an access token is being awaited and no login request exists. It also shows the account row, for which this path has no account. When the first attempt fails and a second begins, nothing on screen changes, so the wait looks stuck. The screen should show the loading text while waiting, the logging-in text once the request goes out, no account row, and a "(2/2)" marker on the second attempt. Regular and guest auto-login must look as they do today.

The cloud path begins in exeCloudLogin, which calls switchToLoginLoading and then getCloudGameUserInfo. The first call makes lin_account visible and puts the bdp_account_autologin_now_logining string into txt_now_logining. That suits a saved session, where a request goes out straight away for a known account. On the cloud path it is early: the poll thread still has to find an access token, and cloudGameLogin is called only after that.

So the screen makes a claim that is not yet true, and it makes the same claim for the whole run. A user whose token never arrives and a user whose request is slow see the same thing. The account row adds to this, because exeCloudLogin writes nothing into its labels before or after showing it. Whatever the row holds at that point does not come from the cloud session.

The second gap is the retry. When a result of -1001 arrives, failCount goes up. If it is still below 2 and authorisation can be requested again, polling and mTimer are reset and a new poll thread starts. The only trace of this is a log line. The user sees a screen that has not moved and cannot tell a fresh attempt from a hang.

I want the cloud path to have two named steps, waiting for the token and logging in, and to show which one is current. Both texts already have string resources: bdp_account_autologin_now_loading serves the plain loading state, and bdp_account_autologin_now_logining serves a running login. Reusing them means no new resource and no new translation, which matters because strings are looked up by name here and a missing one would surface only at run time.

A small private enum, CloudStage, ties each step to its string name, and showCloudStage applies it. The obvious alternative is to call switchToNormalLoading for the wait and switchToLoginLoading for the request. The first half would nearly do, but the second would bring the account row back in the middle of the run with no account to show. Neither has room for an attempt marker, and giving them one would let cloud state leak into methods that other flows use.

For the marker I append the attempt number and the limit in brackets, and only when failCount is above zero. Digits and a slash need no translation, so this also avoids a new resource. The first attempt stays unmarked, since most runs probably succeed there and a "(1/2)" would only raise a question. The limit is currently the bare 2 in the failCount check. Now that the screen shows it as well, I give it the name MAX_CLOUD_ATTEMPTS so that the check and the text cannot drift apart.

Take a run where the token shows up on a later pass and the request succeeds. Today the text is the logging-in string from start to finish, with the account row visible. With the change, failCount is 0, so the screen shows the plain loading string with the row invisible. When the token is found it switches to the plain logging-in string, and the row stays invisible.

Now take a run where the first attempt ends in -1001 and authorisation is granted again. Today failCount becomes 1 and the screen does not change. With the change, showCloudStage runs with failCount at 1, so the text is the loading string followed by " (2/2)". If a token then arrives, it becomes the logging-in string with the same suffix. If a second -1001 comes instead, failCount reaches 2, the check against MAX_CLOUD_ATTEMPTS holds just as the check against 2 does, and the manual login screen opens. A "(3/2)" can never appear, because that branch returns before any stage is shown.

Threading needs care. The token is found on the poll thread, and views must be touched only on the UI thread, so the switch to the logging-in stage goes through runOnUiThread, as the result callback already does. I post it before calling cloudGameLogin. The result is posted to the same thread afterwards, so even an answer that comes back at once is handled after the stage update and cannot be overwritten by it. It also means failCount is read where it is changed, in the result handling on the UI thread.

Order matters at the start too. showCloudStage for the waiting step has to run before getCloudGameUserInfo, since that starts the poll thread and a token may already be present on the first pass. In that case the loading text is replaced almost at once, which is correct if brief. I do not hold it on screen for a minimum time, because that would mean delaying either the request or the truth about it. On the retry I set the stage just before the new thread is created, for the same reason.

The row becomes INVISIBLE rather than GONE, so the layout keeps its space and the loading text does not jump when the screen appears. I look the string up through mContext, which the retry branch already passes when it asks for authorisation. A stage update that runs late then depends only on that field and the views.

Callers are not affected in how they use the class. As far as I know the rest of the program, the cloud flow constructs the controller with its manager and calls exeCloudLogin with no arguments, and the saved-session flow calls exeAutoLogin with the passport. Both signatures stay the same. switchToLoginLoading itself is untouched, so a saved session or a guest still gets the visible account row and the logging-in text. The polling reset, the request arguments and the events recorded after cloud login starts are not part of this either.

Two comments have to follow the code. The one on failCount speaks of reaching 2, which should now refer to the constant, and it should say that the count also drives the marker. The summary at the top describes the cloud path as polling and then sending a login, and a short mention that the loading text follows those steps belongs there.

A test should drive the cloud path with no token and check that the loading string is shown without a suffix and that lin_account is invisible. It should then supply a token and expect the logging-in string before any result is delivered. A third case should deliver one -1001 with authorisation granted and expect the " (2/2)" suffix, then a second -1001 and expect the manual login screen. A last check on exeAutoLogin should confirm that the account row is still visible there, since that is the behaviour most easily damaged if someone later merges the two loading methods.

@@ -2,7 +2,8 @@
  * Runs the waiting screen shown while a saved session or a cloud-game session is turned into a
  * login, and routes the result. exeAutoLogin sets the account and type labels, records analytics,
  * and sends a guest or regular auto-login request. exeCloudLogin starts a background thread that
- * polls a shared access token and then sends a cloud-game login. Both paths pass their result
+ * polls a shared access token and then sends a cloud-game login, while the loading text follows
+ * these two steps and marks a repeated attempt. Both paths pass their result
  * through a LoginDelayHandler, which holds delivery until at least about one second after it was
  * created. The result then either finishes the activity, hands off to another flow, or opens the
  * manual login screen. The running request stays in action, and the polling flag lets onDestroy
@@ -54,9 +55,35 @@
     private Cancelable action;
     /**
      * Counts -1001 results on the cloud path in a row; any other result resets it to 0, and
-     * reaching 2 abandons cloud login.
+     * reaching MAX_CLOUD_ATTEMPTS abandons cloud login. It also drives the attempt marker in the
+     * cloud loading text, and is used on the UI thread only.
      */
     private int failCount;
+    /**
+     * How many cloud login attempts are made before the manual login screen is shown.
+     */
+    private static final int MAX_CLOUD_ATTEMPTS = 2;
+
+    /**
+     * The steps of a cloud login that the waiting screen tells apart, each with the name of the
+     * string resource shown for it.
+     */
+    private enum CloudStage {
+        /**
+         * The poll thread is looking for the access token; no request has been sent.
+         */
+        WAITING_FOR_TOKEN("bdp_account_autologin_now_loading"),
+        /**
+         * The token was found and the login request is on its way.
+         */
+        LOGGING_IN("bdp_account_autologin_now_logining");
+
+        private final String stringName;
+
+        CloudStage(String stringName) {
+            this.stringName = stringName;
+        }
+    }
 
     public LoginAutoViewController(ViewControllerManager manager) {
         super(manager);
@@ -85,6 +112,27 @@
     public void switchToNormalLoading() {
         lin_account.setVisibility(View.INVISIBLE);
         txt_now_logining.setText(ResourceHelper.getStringId(getContext(), "bdp_account_autologin_now_loading"));
+    }
+
+    /**
+     * Shows the given step of a cloud login. The account row is hidden, because the cloud path has
+     * no account to put in it. Must run on the UI thread.
+     */
+    private void showCloudStage(CloudStage stage) {
+        lin_account.setVisibility(View.INVISIBLE);
+        txt_now_logining.setText(getCloudStageText(stage));
+    }
+
+    /**
+     * The first attempt shows the plain text; a later one is marked with its number and the limit,
+     * such as " (2/2)".
+     */
+    private String getCloudStageText(CloudStage stage) {
+        String text = mContext.getString(ResourceHelper.getStringId(mContext, stage.stringName));
+        if (failCount == 0) {
+            return text;
+        }
+        return text + " (" + (failCount + 1) + "/" + MAX_CLOUD_ATTEMPTS + ")";
     }
 
     private void switchToLoginLoading() {
@@ -370,7 +418,9 @@
     public void exeCloudLogin() {
         // Polling starts before the cloud_login event is recorded, and the event is recorded
         // whatever the outcome.
-        switchToLoginLoading();
+        // The waiting stage is set before the poll thread starts, so a token found on the first
+        // pass moves the screen on from it and not the other way round.
+        showCloudStage(CloudStage.WAITING_FOR_TOKEN);
         getCloudGameUserInfo();
         Hashtable<String, String> properties2 = new Hashtable<>();
         properties2.put("actionname", "cloud_login");
@@ -406,7 +456,7 @@
                     setFinishActivityCallbackResult(resultCode, desc, null);
                 } else if (resultCode == -1001) {
                     failCount++;
-                    if (failCount >= 2) {
+                    if (failCount >= MAX_CLOUD_ATTEMPTS) {
                         ProtocolConfig.setCloudGameMode(false);
                         showNextManualLoginView();
                         failCount = 0;
@@ -426,6 +476,9 @@
                     // new loop would exit at once.
                     polling = true;
                     mTimer = 0;
+                    // Back to waiting for a token; failCount is above 0 here, so the text carries
+                    // the attempt marker.
+                    showCloudStage(CloudStage.WAITING_FOR_TOKEN);
                     mThread = new Thread(new CloudRunnable());
                     mThread.start();
                     LogUtils.log("BaiduPlatformSDK", "cloud game :" + getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_get_userinfo_fail")));
@@ -486,6 +539,15 @@
                         // current pass. The result is moved to the UI thread before it reaches
                         // delayHandler.
                         polling = false;
+                        // Posted before the request is sent, so it always runs ahead of the result,
+                        // which is posted to the same thread.
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showCloudStage(CloudStage.LOGGING_IN);
+                            }
+                        });
                         action = AccountActions.cloudGameLogin(getContext(), mAccessToken, new ICallback<Object>() {
 
                             @Override
